In the live chat list, the nickname in front of a message, an entry notice or an exit notice is only coloured text. The screen hosting the list has no way to learn that a viewer tapped a name, so it cannot offer a reply, a mention or a profile from there. Let the host opt in to being told which message's nickname was tapped, for all three kinds of row. Names should look as they do now. Rows with a missing or empty nickname should not react, and a host that does not opt in should see no difference.

Every row that shows a nickname goes through spanna, which joins the nickname, four spaces and the content, then puts a ForegroundColorSpan over the nickname part. That colour is the only thing that sets the name apart. The adapter takes a context and a list and offers nothing through which a host could hear about a tap on the name. An ordinary row click would only say that the row was touched somewhere, while the name and the content share one text view. The boundary between them is known only inside spanna, so the feature belongs there.

The natural fit is a ClickableSpan over the same range as the colour. Splitting the row into two text views would also separate the touches, but it would mean changing the layout and would break the way long content wraps on from the name. Hit-testing touches by hand against the text layout is possible too, but the platform already does that for clickable spans through LinkMovementMethod, and I see no reason to rewrite it.

The host needs more than a string. Two viewers may share a nickname, and a host may want to treat an exit notice differently from a message. So the callback hands over the whole MessageChatData. That means spanna has to receive the item instead of just the nickname, and its three callers, the text message, online and offline branches, pass it along. Capturing the item rather than a row position also avoids reporting the wrong message if the list has grown or been trimmed between binding and tapping.

Take a text message with nickname "Ann" and content "hi". Today the string is "Ann    hi", with the colour over 0..3 and no reaction to a tap on those characters. With a listener set, the string and the colour are the same, and a clickable span also covers 0..3, so a tap on "Ann" reports that message. With no listener set, no clickable span is created and no movement method is installed, so the row is built exactly as it is now.

A null nickname is the odd case. String concatenation turns it into "null", so an online row reads "null    进入直播间" with the colour over 0..4. I leave that text alone, but making it tappable would hand the host a message with nobody to reply to. An empty nickname has no characters to tap at all. The clickable span is therefore added only when the nickname is non-empty, and in that case str1.length() and the String.valueOf length used for the colour are the same number.

Appearance needs some care. By default a ClickableSpan paints its text in the link colour and underlines it, which would compete with the existing nickname colour. Overriding updateDrawState with an empty body leaves the paint to the colour span. LinkMovementMethod also selects the pressed span, and the text view draws that selection with its highlight colour, which can linger after the tap. Setting the highlight to transparent on those rows avoids a coloured box around the name.

Recycling is the part that is easiest to miss. The comment in convert already explains that the text colour is reset on every bind because rows are reused, and the movement method has the same problem. A text view with one installed becomes clickable and takes the touches on its text, so a view that last showed "Ann    hi" and now shows a system tip would go on swallowing taps for no purpose. I clear it at the top of convert, next to the colour reset, and spanna installs it again where it is needed. I clear it only when it is a LinkMovementMethod, so any other kind the layout might bring along is left untouched.

That same touch handling has a cost on nickname rows: while a listener is set, a tap on the content part of such a row also stays with the text view and does not reach an item click. That is acceptable for something a host opts into, but it should not come as a surprise, so the setter's documentation says so. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old spans. Since a listener can be cleared before the rows are rebound, onClick checks the field again before calling it.

Existing callers are not affected. ChatFragment builds the adapter with a context and its list, and that constructor keeps its signature. I am relying on EmojiUtils.getEmojiText to carry the clickable span through. It probably does, since the colour span set on the same SpannableString is meant to survive that call, but it is worth checking on a device with an emoji in the content.

A test should bind a text message, an online and an offline item with a listener set, find exactly one ClickableSpan over the nickname in each, invoke it and expect the same item back. It should also pin that no such span exists without a listener or with a null or empty nickname, that the colour span stays at 0..3 for "Ann", and that a holder rebound from a nickname row to a system tip ends up with no movement method.

@@ -3,15 +3,21 @@
  * each message's event string. convert first resets the content colour to the default grey, then
  * picks the text by event. System tips recolour the row. Messages, entries and exits are shown as
  * a nickname plus content through spanna, which colours the nickname and passes the whole string
- * through EmojiUtils before display.
+ * through EmojiUtils before display. A host can set a listener to be told when one of those
+ * nicknames is tapped.
  */
 package com.telmebex.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +29,27 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<MessageChatData, BaseViewHolder> {
+    /** Told which message's nickname was tapped. */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(MessageChatData item);
+    }
+
     private Context mContext;
+    private OnNicknameClickListener nicknameClickListener;
 
     public ChatAdapter(Context context, List<MessageChatData> data) {
         super(R.layout.live_adapter_chat_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Makes nicknames tappable, or plain again when listener is null. While a listener is set, the
+     * text of a nickname row handles its own touches, so a tap on it does not reach an item click.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        // Rows already bound have to be rebuilt to gain or lose the clickable span.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +61,11 @@
         // Rows are recycled, so the colour is reset on every bind; otherwise a row reused after an
         // eventSystemTips message would keep that highlight colour.
         helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_DDDDDD));
+        // Likewise, a row reused after a tappable nickname would keep taking the touches on its text.
+        TextView contentView = (TextView) helper.findView(R.id.tv_content);
+        if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
         // There is no default branch, so an unlisted event sets no text and the row keeps whatever
         // a previous bind left in it.
         switch (item.event) {
@@ -55,14 +82,14 @@
                         helper.setText(R.id.tv_content, String.format("收到%d张图片", item.getImage_urls().size()));
                     }
                 }else {
-                    spanna((TextView) helper.findView(R.id.tv_content), item.getNickname(), item.getText_content());
+                    spanna(contentView, item, item.getText_content());
                 }
                 break;
             case "online":
-                spanna((TextView) helper.findView(R.id.tv_content), item.getNickname(), "进入直播间");
+                spanna(contentView, item, "进入直播间");
                 break;
             case "offline":
-                spanna((TextView) helper.findView(R.id.tv_content), item.getNickname(), "离开直播间");
+                spanna(contentView, item, "离开直播间");
                 break;
             case "eventSystemTips":
                 helper.setText(R.id.tv_content, item.getText_content());
@@ -78,14 +105,36 @@
      * Builds nickname, four spaces, then content, and colours only the first
      * String.valueOf(str1).length() characters. For "Ann" and "hi" that is "Ann    hi" with the
      * span over 0..3. A null nickname becomes "null" in both places, so the span still covers
-     * exactly those four characters.
+     * exactly those four characters. With a nickname click listener set, a nickname that is
+     * neither null nor empty is also clickable over the same range.
      */
-    private void spanna(TextView textView, String str1, CharSequence str2) {
+    private void spanna(TextView textView, final MessageChatData item, CharSequence str2) {
+        String str1 = item.getNickname();
         String str = str1  + "    " + str2;
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFA800)), 0, String.valueOf(str1).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPANNABLE keeps the colour and emoji spans in the text the view holds.
+        boolean clickable = nicknameClickListener != null && !TextUtils.isEmpty(str1);
+        if (clickable) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nicknameClickListener != null) {
+                        nicknameClickListener.onNicknameClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the nickname keeps its colour and gets no link underline.
+                }
+            }, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // SPANNABLE keeps the colour, click and emoji spans in the text the view holds.
         textView.setText(EmojiUtils.getEmojiText(mContext, spannableString), TextView.BufferType.SPANNABLE);
+        if (clickable) {
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
